The profile model keeps `cluster_info` as a raw, public Gson `JsonObject` because its shape varies from response to response. There is no safe way to read a value from it. Every consumer has to walk the tree itself and guard against missing keys, JSON null and values of an unexpected type. If one guard is forgotten, a missing key or a changed server shape crashes the view that binds it.

The model should offer null-safe typed reads from the cluster info. These reads should reach into nested members and convert strings, numbers, flags and lists. A missing or wrongly typed value should give a sensible default instead of throwing.

Today `UserData` maps `cluster_info` straight into a public `JsonObject clusterInfo`. Its field comment says the tree is kept raw because the cluster shape varies. Next to it is `clusterType`, a plain string. The file's only handling of `clusterInfo` is the Java-serialization pair at the bottom. `writeObject` turns the tree into JSON text, and `readObject` parses that text back with `new JsonParser().parse(info).getAsJsonObject()`. Nothing in the class reads a value out of the tree. Anyone who wants the cluster's count, title or member list has to work with the Gson API directly.

Working directly with Gson is brittle. `JsonObject.get` returns null for a missing key, so a chained `getAsInt()` fails with a NullPointerException. A member that is present but set to JSON null is a `JsonNull`, and its `getAsString` or `getAsInt` throws UnsupportedOperationException. Calling `getAsJsonObject()` on something that turns out to be a string throws IllegalStateException. Because the shape varies by design, each of these cases is realistic. The class itself already normalises awkward input elsewhere: alternate keys, and int flags compared with 1. The cluster data is the one part it leaves entirely to callers.

I want one place in the model that knows how to read the tree safely. Callers will pass a path of member names and ask for a string, long, int, boolean, string list, object or object list. When the path does not resolve to something of that kind, they get a default back.

I am choosing varargs member names for the path instead of a dotted string such as "leader.title". Member names coming from a server can contain dots, and a dotted syntax would need escaping rules nobody will remember. With varargs, ("leader", "title") is unambiguous. Because varargs must come last, the numeric getters take the default first, as in `getClusterInt(0, "count")`. This reads slightly unusually, but it is forced by the language and is consistent across the getters.

I am also not replacing the `JsonObject` with a typed class. The field is public and the comment says its shape varies, so a fixed class would either lose data or need constant updating. Changing the field's type would also change what Gson maps and what the custom `writeObject`/`readObject` pair has to carry. The field, its `@SerializedName`, and both serialization methods stay exactly as they are. Code that touches `clusterInfo` directly keeps working, and the new reads are purely additive.

All lookups go through one private walker. It starts from `clusterInfo` and steps member by member. It returns null as soon as a step is missing, is JSON null, or has to pass through something that is not an object. It also returns null when a key in the path is null. A null or empty path returns `clusterInfo` itself, which makes `getClusterObject()` with no arguments a null-safe way to get the whole tree. Treating JSON null the same as absence matters, because every typed getter can then rely on "non-null means a real value". A second private helper narrows the result to a `JsonPrimitive` for the scalar getters.

For strings, any primitive returns its JSON text, so a number 12 gives "12" and true gives "true". Objects and arrays give null instead of their serialized form. A caller asking for a string almost certainly does not want a blob of JSON.

For numbers, `getClusterLong` is the core. JSON numbers go through `getAsNumber().longValue()`, which truncates toward zero, so 2.9 gives 2. Strings are accepted if they hold a whole number once surrounding spaces are trimmed. Servers often send counts as "12", and rejecting those would defeat the purpose. "2.9" as a string fails `Long.parseLong` and gives the default. I document this asymmetry rather than hide it. A boolean gives 1 or 0. `getClusterInt` delegates to the long version and returns the default when the value lies outside the int range, so a large id never silently wraps into a negative int.

For booleans, I follow the convention that `isFollowed`, `isVip` and `isAuthed` already establish in this class: a number counts only when it is exactly 1. A real JSON boolean is taken as is. A string counts as true when it is "1" or "true" in any letter case. Everything else, including a missing path, is false.

The string list returns a fresh `ArrayList` that is never null. It keeps primitive entries in array order and skips null, object and array entries. A single primitive where an array was expected becomes a one-element list, which tolerates the common "one item sent bare" variation. The object getters return live parts of the tree rather than copies, and the comments say so, because changes through them show up in `clusterInfo`. I also add `hasClusterInfo`, which treats `{}` as absent, and `hasClusterValue`, which reports whether a path resolves to a non-null value. I place both next to the fields, in the same way `setPost` already sits among the declarations.

Take a concrete tree: {"count":"12","open":1,"leader":{"title":"x"},"members":["a",null,"b"],"size":3000000000}.

Today, `clusterInfo.get("missing").getAsInt()` throws a NullPointerException. With the new reads, `getClusterInt(0, "missing")` gives 0 and `getClusterInt(0, "count")` gives 12. `getClusterBoolean("open")` is true. `getClusterString("leader", "title")` is "x", and `getClusterString("leader")` is null. `getClusterStringList("members")` is [a, b]. `getClusterInt(-1, "size")` gives -1, while `getClusterLong(0, "size")` gives 3000000000. When `clusterInfo` is null, every getter returns its default, and `hasClusterInfo()` is false.

The only other changes are new Gson imports (`JsonArray`, `JsonElement`, `JsonPrimitive`), `java.util.ArrayList`, and updated comments on the class and the field. Field layout is unchanged, so the bytes that `writeObject` produces keep the same structure. One thing still has to be checked. If the class relies on the computed default serialVersionUID, which it probably does, new public methods change that number. That is harmless for objects handed between screens within one installed version, but it would matter if any cache persists `UserData` across upgrades.

Tests should pin down several behaviours. Missing keys, JSON null, and paths through a primitive all give defaults. Numeric strings with spaces parse, while decimal strings do not. Numbers truncate. Out-of-range ints fall back to the default. The boolean convention holds for 1, 2, "TRUE" and "yes". List getters skip non-primitive entries and wrap a bare primitive. An empty path returns the tree itself, and a null key in the path returns the default. A serialization round trip followed by the same reads should give identical results.

@@ -4,13 +4,18 @@
  * comparing them with 1. Java serialization is customised so that the Gson JsonObject in
  * clusterInfo travels as JSON text appended after the default fields. writeObject and readObject
  * must therefore write and read that one extra object at the same position. getJobAndDepartment
- * joins dep and post into a single display string.
+ * joins dep and post into a single display string. Because the cluster shape varies, clusterInfo
+ * is read through null-safe lookups that walk a path of member names and convert the value found
+ * there, falling back to a default instead of throwing when a key is missing or has another type.
  */
 package com.pelrofen.zdao.api.retrofit.entity.main;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.pelrofen.zdao.api.retrofit.entity.ConnectRenmaiInfo;
@@ -22,6 +27,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserData implements Serializable {
@@ -33,12 +39,31 @@
     public String type;
     /**
      * Holds a raw Gson tree because the cluster shape varies. Java serialization of UserData
-     * writes it as its JSON text and parses it back on read.
+     * writes it as its JSON text and parses it back on read. Reading it directly means guarding
+     * every level against missing keys, JSON null and unexpected types, so the getCluster
+     * accessors of this class do that once and return a default instead of throwing.
      */
     @SerializedName("cluster_info")
     public JsonObject clusterInfo;
     @SerializedName("cluster_type")
     public String clusterType;
+
+    /**
+     * True when cluster info is present and has at least one member. An empty object {} counts as
+     * no cluster info.
+     */
+    public boolean hasClusterInfo() {
+        return clusterInfo != null && !clusterInfo.entrySet().isEmpty();
+    }
+
+    /**
+     * True when the member at the given path exists and is not JSON null. Each entry of path
+     * names a member of the object reached so far, so ("leader", "title") looks up title inside
+     * the leader object. An empty path refers to clusterInfo itself.
+     */
+    public boolean hasClusterValue(String... path) {
+        return findClusterElement(path) != null;
+    }
 
     /**
      * Sits among the field declarations but only writes post, which getPost reads back.
@@ -576,6 +601,129 @@
     }
 
     /**
+     * Text of the primitive at the given path. Numbers and booleans come back as their JSON text,
+     * so 12 gives "12" and true gives "true". Returns null when the path is missing, JSON null,
+     * or leads to an object or array.
+     */
+    public String getClusterString(String... path) {
+        JsonPrimitive primitive = findClusterPrimitive(path);
+        return primitive == null ? null : primitive.getAsString();
+    }
+
+    /**
+     * Long value at the given path. JSON numbers are truncated toward zero, so 2.9 gives 2.
+     * Strings are accepted when they hold a whole number, surrounding spaces ignored, so " 12 "
+     * gives 12 while "2.9" or "abc" give defaultValue. A boolean gives 1 for true and 0 for
+     * false, matching the integer flags elsewhere in this class. Anything else, including a
+     * missing path, gives defaultValue.
+     */
+    public long getClusterLong(long defaultValue, String... path) {
+        JsonPrimitive primitive = findClusterPrimitive(path);
+        if (primitive == null) {
+            return defaultValue;
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsNumber().longValue();
+        }
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean() ? 1 : 0;
+        }
+        try {
+            return Long.parseLong(primitive.getAsString().trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same conversions as getClusterLong, narrowed to int. A value outside the int range gives
+     * defaultValue rather than a wrapped number.
+     */
+    public int getClusterInt(int defaultValue, String... path) {
+        long value = getClusterLong(defaultValue, path);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Boolean at the given path. Following the convention of isFollowed, isVip and isAuthed, a
+     * number counts as true only when it is exactly 1. A string counts as true when it is "1" or
+     * "true" in any letter case, surrounding spaces ignored. Everything else, including a missing
+     * path, gives false.
+     */
+    public boolean getClusterBoolean(String... path) {
+        JsonPrimitive primitive = findClusterPrimitive(path);
+        if (primitive == null) {
+            return false;
+        }
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsNumber().doubleValue() == 1;
+        }
+        String text = primitive.getAsString().trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Strings of the array at the given path, in array order. Primitive entries are converted as
+     * in getClusterString; JSON null, object and array entries are skipped. A single primitive in
+     * place of an array gives a one-element list. A missing path or an object gives an empty list,
+     * never null. The list is a new copy that the caller may change.
+     */
+    public List<String> getClusterStringList(String... path) {
+        List<String> result = new ArrayList<>();
+        JsonElement element = findClusterElement(path);
+        if (element == null) {
+            return result;
+        }
+        if (element.isJsonPrimitive()) {
+            result.add(element.getAsString());
+            return result;
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            for (JsonElement item : array) {
+                if (item != null && item.isJsonPrimitive()) {
+                    result.add(item.getAsString());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Object at the given path, or null when the path is missing, JSON null or leads to something
+     * other than an object. An empty path returns clusterInfo itself. The result is the live tree,
+     * not a copy, so changes to it show up in clusterInfo.
+     */
+    public JsonObject getClusterObject(String... path) {
+        JsonElement element = findClusterElement(path);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * Objects of the array at the given path, in array order, skipping entries that are not
+     * objects. A missing path or anything other than an array gives an empty list, never null.
+     * The list is a new copy, but the objects in it are live parts of clusterInfo.
+     */
+    public List<JsonObject> getClusterObjectList(String... path) {
+        List<JsonObject> result = new ArrayList<>();
+        JsonElement element = findClusterElement(path);
+        if (element != null && element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (item != null && item.isJsonObject()) {
+                    result.add(item.getAsJsonObject());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Writes the default fields with clusterInfo held back, then appends the cluster data as one
      * extra String object (or null) after them.
      */
@@ -615,4 +763,35 @@
         // object with k equal to 1.
         clusterInfo = info == null ? null : new JsonParser().parse(info).getAsJsonObject();
     }
+
+    /**
+     * Walks clusterInfo member by member along path. Returns null as soon as a step is missing,
+     * is JSON null, or has to pass through something that is not an object, and also when a key
+     * in path is null. A null or empty path gives clusterInfo itself.
+     */
+    private JsonElement findClusterElement(String... path) {
+        JsonElement current = clusterInfo;
+        if (current == null || path == null) {
+            return current;
+        }
+        for (String key : path) {
+            if (key == null || !current.isJsonObject()) {
+                return null;
+            }
+            current = current.getAsJsonObject().get(key);
+            // JSON null is treated like a missing member so every getter can rely on a real value.
+            if (current == null || current.isJsonNull()) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * The element at path when it is a primitive (string, number or boolean), otherwise null.
+     */
+    private JsonPrimitive findClusterPrimitive(String... path) {
+        JsonElement element = findClusterElement(path);
+        return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+    }
 }
